When a list row is recycled and its new picture is not in memory yet, the image view keeps showing the previous row's picture until the new one arrives. If the download or decode fails, that wrong picture stays there for good. Callers should be able to ask for a placeholder image while a picture loads and a failure image when it cannot be loaded. They should be able to do this per call, or once for the whole loader so the existing short calls pick it up. Callers that ask for neither should see no change.

The loader's loadImage sets the view's tag to the path, returns at once on a memory hit, and otherwise queues a task for one of the worker threads. The task calls load, stores the bitmap in the LruCache, and posts back to the main thread. There it sets the bitmap only if the view's tag still equals the path. That tag check is what keeps a recycled row from showing the wrong picture once loading finishes. Nothing touches the view in the gap before that, though.

In an adapter that reuses convertView, the ImageView still holds whatever bitmap the earlier row set. Between the cache miss and the posted result, the user sees the old row's picture next to the new row's text. The other gap is failure. When load returns null, the task simply returns. That covers a failed download, a failed rename of the temporary file, or a file that BitmapFactory cannot decode. The view then never hears about the path it was tagged with, and the stale picture stays.

Here is an example. A row was last given "p1" and shows bitmap A, and now loadImage is called with "p2", which is not in memory. Under the present lines the tag becomes "p2" and a task is queued, and the view keeps A. If downloadImgByUrl for "p2" returns false, the temporary file is deleted, load returns null, the task returns, and A stays indefinitely. Under the new lines, with a loading resource R and a failure resource F, the view shows R right after the cache miss. On the failure it shows F, posted to the main thread and only while the tag is still "p2".

The natural unit for these images is a drawable resource id. ImageView.setImageResource takes it directly, it costs nothing to hold, and 0 is never a valid resource id. So 0 can mean "leave the view as it is", which is exactly today's behaviour. A Bitmap or Drawable parameter would also work, but callers would have to decode or hold those objects themselves. It would also blur with the existing frame Bitmap parameter.

The existing five-argument loadImage is used in many adapters and activities, always as (url, view, true, null, 0) or similar. It must keep compiling and behaving the same. I keep it as a thin method that forwards to a new seven-argument form, passing the loader's default loading and failure ids. The defaults start at 0, so every current caller still gets exactly what it gets now until someone opts in.

For opting in without touching every adapter, the loader gets a setter for those two defaults. Since getInstance hands out one shared instance, setting the defaults once, for example at startup, makes every short-form call show the placeholder and failure images. That is intended, and the setter's comment says the defaults apply to the calls that do not name their own. The two fields are volatile, since nothing prevents the setter from being called off the main thread, and loadImage reads them on whatever thread calls it.

The placeholder goes in right after the cache miss is established, next to where the view size and cache directory are taken. It is set before the task is queued. On a memory hit the method still returns before reaching it, so a cached picture is set immediately without a placeholder flash. loadImage is in practice called from getView on the main thread, so setting the resource there directly is fine, as the tag is already set there today.

The failure image must go through the handler, because the task runs on a worker thread. It must check the tag just as the success path does. Otherwise a slow failure for an old path could overwrite the picture a recycled view now shows for a newer one. I put this in a small private helper next to loadImage. It returns early for a resource id of 0, so the default case posts nothing at all. The failure runnable in the worker then becomes one call before the existing return.

Neither image goes through framed. The frame-and-radius path crops a decoded bitmap round and draws it into a copy of the frame. A resource id would first have to be decoded into a bitmap for that, which the loader has no context-bound decoder for at that point. So the placeholder and failure images are shown as the plain drawables. The comment on the new overload says "Neither is framed" so callers using a frame know to supply a resource that already looks right.

Edge cases follow. A null-returning load on a non-network path, such as a file that does not exist, now also shows the failure image when one is set; previously it did nothing. When the same view is re-requested for the same path while a task is still queued, the placeholder is set again and the earlier task's result is still accepted because the tag matches. That is no worse than today. Results for a path the view no longer wants are still dropped, for success and failure alike.

One case stays as it is. A successful load is cached in memory, so the next call for that path returns the bitmap immediately with no placeholder. A failure is not cached, so the next call retries the load and shows the placeholder again while it does. That matches how failures are handled today, where nothing is remembered either.

The class comment promises what the loader does with the view, so it gains a sentence about the placeholder, the failure image, and 0 meaning no change. The five-argument method's comment now says its images come from the defaults. The new overload and the setter each get a short comment in the same style as the existing one.

A test should pin down several things. With ids 0 and 0, a cache miss leaves the view's current drawable untouched, and a failed load posts nothing. With a loading id, the view shows that resource right after loadImage on a miss but not on a memory hit. With a failure id, a null load sets that resource only while the tag still equals the path. After the tag has moved to another path, the failure leaves the view alone. Finally, after setting the defaults, the five-argument form behaves like the seven-argument form with those ids.

Nothing outside this class needs to change. The callers that pass five arguments keep compiling because that signature is unchanged, and ImageSizeUtil, DownloadImgUtils and PlayViewUtil are used exactly as before.

@@ -19,7 +19,8 @@
  * is kept as a file in the app's cache folder (DownloadImgUtils) and, decoded no larger than its
  * view, in memory. With a frame bitmap and a radius the picture is cut round to that radius and
  * set in the middle of the frame (a round avatar inside its ring). A loaded picture is set only
- * if the view still wants that path (its tag).
+ * if the view still wants that path (its tag). While a picture loads the view can show a placeholder
+ * image, and when it cannot be loaded a failure image; a resource id of 0 leaves the view as it is.
  */
 public class ImageLoader {
 
@@ -33,6 +34,8 @@
 	private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
 	private final Type type;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private volatile int defaultLoadingResId;
+	private volatile int defaultFailedResId;
 
 	private ImageLoader(int threadCount, Type type) {
 		this.type = type;
@@ -79,11 +82,29 @@
 	}
 
 	/**
+	 * Sets the placeholder and failure images (drawable resource ids, 0 for none) used by the
+	 * loadImage calls that do not name their own. Both are 0 at first.
+	 */
+	public void setDefaultImages(int loadingResId, int failedResId) {
+		defaultLoadingResId = loadingResId;
+		defaultFailedResId = failedResId;
+	}
+
+	/**
 	 * Loads path (a URL when isFromNet, else a file path) into the view; frame and radius as the
-	 * class says, or null and 0 for the plain picture.
+	 * class says, or null and 0 for the plain picture. Placeholder and failure images are the
+	 * defaults set with setDefaultImages.
+	 */
+	public void loadImage(String path, ImageView imageView, boolean isFromNet, Bitmap frame, int radius) {
+		loadImage(path, imageView, isFromNet, frame, radius, defaultLoadingResId, defaultFailedResId);
+	}
+
+	/**
+	 * As above, with the resource shown while the picture loads and the one shown when it cannot
+	 * be loaded (downloaded or decoded); 0 leaves the view as it is. Neither is framed.
 	 */
 	public void loadImage(final String path, final ImageView imageView, final boolean isFromNet,
-			final Bitmap frame, final int radius) {
+			final Bitmap frame, final int radius, final int loadingResId, final int failedResId) {
 		imageView.setTag(path);
 		Bitmap bm = memory.get(path);
 		if (bm != null) {
@@ -92,12 +113,16 @@
 		}
 		final ImageSizeUtil.ImageSize size = ImageSizeUtil.getImageViewSize(imageView);
 		final File cacheDir = imageView.getContext().getCacheDir();
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		}
 		synchronized (tasks) {
 			tasks.add(new Runnable() {
 				@Override
 				public void run() {
 					final Bitmap loaded = load(path, isFromNet, size, cacheDir);
 					if (loaded == null) {
+						showFailed(path, imageView, failedResId);
 						return;
 					}
 					memory.put(path, loaded);
@@ -113,6 +138,20 @@
 			});
 			tasks.notify();
 		}
+	}
+
+	private void showFailed(final String path, final ImageView imageView, final int failedResId) {
+		if (failedResId == 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (path.equals(imageView.getTag())) {
+					imageView.setImageResource(failedResId);
+				}
+			}
+		});
 	}
 
 	private static Bitmap load(String path, boolean isFromNet, ImageSizeUtil.ImageSize size, File cacheDir) {
